The resend wait on the phone-binding screen doesn't follow the code that was actually sent. Stopping the countdown and starting it again always gives a full 60 seconds, even if most of the wait has passed. After the first wait, resending stays marked as allowed while the next countdown runs. Entering a new phone leaves the old countdown running, and a late answer for the old number can still move the flow. The wait should run from the last sent code, resend requests during it should be ignored, and setPhone2 should drop the old wait and any pending code answer, its error message included.

The countdown exists to tell the user how long to wait before asking for another code, so it ought to be a fact about the last code sent. At present it is only a fact about the timer object. startCountdown builds a CountDownTimer of 60 * 1000 ms when the field is null and then calls start, and nothing records when the code went out. Once the timer is gone, so is the knowledge of how much of the wait is left.

That matters because cancelTimer sets the field to null. CheckCodeFragment calls both cancelTimer and startCountdown, probably as its page goes away and comes back. Suppose a code is sent, the user leaves the page after 20 seconds and returns 10 seconds later. Today startCountdown finds null, builds a fresh 60,000 ms timer and begins again near 60. The user has already waited 30 seconds and is asked to wait another 60.

The resend flag has a related problem. onFinish calls setCanResend(true), but onTick only calls setCountdown, and nothing in the countdown puts the flag back to false. The first wait therefore behaves, assuming a fresh form starts with the flag off, but after one successful resend the second wait runs with the flag still true. With 42,700 ms left in that second wait, the form holds a countdown of 42 and a permission to resend at the same moment, which contradict each other.

setPhone2 is the third place where this shows. Its comment promises that a previous countdown and resend flag are dropped, and it does replace the PhoneInputState. The timer callbacks, however, look up formLive.getValue() on every tick, so a timer that is still running writes the old number's seconds into the new form and eventually sets its resend flag. The comment is only true if no timer is running.

The fix I want is to remember the moment at which a resend becomes allowed and let the timer be a mere display of it. A single long, resendAllowedAt, is enough, with 0 meaning that no wait has been started. cancelTimer keeps its meaning of stopping the ticks and leaves that moment alone, so a page can come and go without affecting the wait. Ending the wait altogether is a separate operation, closeResendWindow, which stops the timer and clears the moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which on a television may well happen shortly after start-up, and a jump would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait tied to a message already sent needs.

startCountdown then has three cases. With no wait recorded it opens a full 60 seconds, so a caller that starts the countdown without a preceding code gets what it gets today. With time left it builds a timer for just that remainder. With the moment already past it publishes a countdown of 0 and allows the resend straight away. In the earlier example the remainder is about 30,000 ms, so the first tick shows 30 or 29 instead of starting over; after 70 seconds away, the page shows 0 with resending allowed.

The existing reuse of one timer cannot survive this, because a CountDownTimer takes its length in the constructor. Keeping the object and adjusting it isn't possible, so each start cancels what is there and builds a new one. Cancelling first also means at most one timer is live when startCountdown is called twice in quick succession. That probably happens on the first send, where the response handler starts it and the code page starts it again. The second call simply picks up the same moment.

A newly sent code must not inherit an older wait, so the success branch of requestCode closes the window before starting the countdown. That gives every accepted code its own full 60 seconds, whether it is a first request or a resend. If the server refuses, that branch is not reached, so the earlier wait stays exactly as it was. That is right, since no new code went out.

With a recorded moment, requestCode can also honour the wait. The hint text's click listener in CheckCodeFragment calls requestCode(true) unconditionally, so unless the view itself blocks the press, a click in the middle of the countdown sends another request. I make a resend return early while the elapsed clock is below resendAllowedAt. Only isAgain calls are held back. InputPhoneFragment uses requestCode(false), possibly for a corrected number, and that must keep going out at once.

I considered a flag that blocks a second request while one is in flight, but I don't want it here. It would have to be cleared on every outcome, and I would have to check whether the client's callback always fires when the network fails. If it doesn't, the flag would lock the user out of resending for good. A wait that opens only on a confirmed success has no such trap, at the cost that two very quick presses after the wait ends can still both be sent.

Stopping the timer in setPhone2 is not sufficient by itself, because a code request may still be pending. Its answer would start a countdown on the new form and, for a first request, publish STATE_CODE_SENT for a number nobody asked about. setPhone2 always creates a new PhoneInputState, so the object's identity already marks which form a request belongs to. I capture the form when the request is built and ignore the answer if formLive holds a different one, including its toast. InputPhoneFragment appears to set the same object again after reading it, and that passes the check.

For binding, the success path closes the window instead of only stopping the timer, since a bound phone has no code left to wait for. I leave late answers to submitBinding alone: if the server says the phone was changed, that is true whatever the form holds now. The tick and finish callbacks go through one small method that sets the seconds and the flag together, so they can't drift apart again. The finish callback also clears the timer field.

Tests should control the clock and the callbacks. One should send a code, cancel at 20 seconds, start again at 30 and expect roughly 30 seconds remaining; another should start again after 70 and expect 0 with resending allowed. A resend after the first wait should give 42 and a false flag at 42,700 ms left. requestCode(true) inside the wait should send nothing, while requestCode(false) still sends. Finally, setPhone2 during a running countdown or a pending request should leave the new form untouched and the state idle. The finish edge is safe: the timer is set up at or after the remainder is computed, so the flag never turns true before the early return stops applying.

@@ -4,11 +4,13 @@
  * a 60-second resend countdown. submitBinding sends the phone and the entered code and, on
  * success, stops the timer and marks the flow bound. Both calls read formLive's value, so
  * setPhone2 must run first; a server error code shows the server's message as a toast, and a null
- * response changes nothing.
+ * response changes nothing. The countdown runs from the last code sent: resends are ignored until
+ * it is over, and setPhone2 drops it together with any code answer still pending.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,11 +44,20 @@
   public MutableLiveData<Integer> stateLive = new MutableLiveData<>();
   public MutableLiveData<PhoneInputState> formLive = new MutableLiveData<>();
   /**
-   * Shared by startCountdown and cancelTimer; null when no countdown exists.
+   * Shared by startCountdown and cancelTimer; null when no countdown is running.
    */
   public CountDownTimer countDownTimer;
 
+  private static final long RESEND_WAIT_MS = 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 when no wait was started.
+   */
+  private long resendAllowedAt = 0;
 
+
+  /**
+   * Stops the ticks only; the wait itself goes on, and startCountdown picks up what is left of it.
+   */
   public void cancelTimer() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -55,6 +66,8 @@
   }
 
   public void setPhone2(String phone) {
+    // A timer left running would write the old countdown into the new input state.
+    closeResendWindow();
     // Replaces any earlier input state, so a previous code, countdown or resend flag is dropped.
     formLive.setValue(new PhoneInputState());
     formLive.getValue().setPhone(phone);
@@ -63,12 +76,18 @@
 
   /**
    * isAgain true means a resend: the countdown starts again but the flow state stays as it is.
+   * A resend is ignored while the wait for the last code is still running.
    */
   public void requestCode(final boolean isAgain) {
 
+          if (isAgain && SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+          }
+
           // Reads formLive.getValue() directly, so setPhone2 must have given it a value.
-          PhoneChangeCodeRequest request = PhoneChangeCodeRequest.newBuilder().setNewPhone(formLive.getValue().getPhone())
-                  .setPhone(formLive.getValue().getOriginalPhone()).build();
+          final PhoneInputState form = formLive.getValue();
+          PhoneChangeCodeRequest request = PhoneChangeCodeRequest.newBuilder().setNewPhone(form.getPhone())
+                  .setPhone(form.getOriginalPhone()).build();
 
           GrpcClient.getInstance().call(
                   request,
@@ -76,8 +95,14 @@
                   new GrpcClient.ResponseCallback<PhoneChangeCodeResponse>() {
                     @Override
                     public void onResponse(PhoneChangeCodeResponse response) {
+                      if (formLive.getValue() != form) {
+                        // setPhone2 ran in the meantime, so this answer is for an abandoned form.
+                        return;
+                      }
                       if (response != null) {
                         if (response.getCode() == PhoneChangeCodeResponse.CODE.OK) {
+                          // A new code gets a full wait of its own, whatever was left before.
+                          closeResendWindow();
                           startCountdown();
                           if (!isAgain) {
                             // Only the first successful request moves the flow to code sent.
@@ -107,7 +132,7 @@
                         if (response.getCode() == PhoneChangeResponse.CODE.OK) {
                           // Stops the countdown so its callbacks no longer update the form after
                           // binding.
-                          cancelTimer();
+                          closeResendWindow();
                           stateLive.setValue(STATE_BOUND);
                         } else {
                           String msg = response.getMsg();
@@ -118,29 +143,51 @@
                   });
   }
 
+  private void closeResendWindow() {
+    cancelTimer();
+    resendAllowedAt = 0;
+  }
+
+  private void publishCountdown(int seconds, boolean canResend) {
+    PhoneInputState form = formLive.getValue();
+    form.setCountdown(seconds);
+    form.setCanResend(canResend);
+    // Setting the same mutated object again is what notifies observers of the change.
+    formLive.setValue(form);
+  }
+
+  /**
+   * Counts down what is left of the current wait, or a full 60 seconds when none was started.
+   */
   public void startCountdown() {
-    // The timer is created once; later calls start the same timer again for 60 seconds.
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          Logger2.i("millisUntilFinished = " + millisUntilFinished);
-          // Integer division floors the remaining seconds: with 42,700 ms left the countdown
-          // becomes 42.
-          formLive.getValue().setCountdown((int)(millisUntilFinished / 1000));
-          // Setting the same mutated object again is what notifies observers of the change.
-          formLive.setValue(formLive.getValue());
-        }
+    long now = SystemClock.elapsedRealtime();
+    if (resendAllowedAt == 0) {
+      resendAllowedAt = now + RESEND_WAIT_MS;
+    }
+    // A timer's length is fixed when it is created, so every start needs a new one.
+    cancelTimer();
+    long remaining = resendAllowedAt - now;
+    if (remaining <= 0) {
+      // The wait ran out while no timer was there to report it.
+      publishCountdown(0, true);
+      return;
+    }
+    countDownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        Logger2.i("millisUntilFinished = " + millisUntilFinished);
+        // Integer division floors the remaining seconds: with 42,700 ms left the countdown
+        // becomes 42.
+        publishCountdown((int)(millisUntilFinished / 1000), false);
+      }
 
-        @Override
-        public void onFinish() {
-          // Once the 60 seconds run out, allows a resend and zeroes the countdown.
-          formLive.getValue().setCanResend(true);
-          formLive.getValue().setCountdown(0);
-          formLive.setValue(formLive.getValue());
-        }
-      };
-    }
+      @Override
+      public void onFinish() {
+        // Once the wait runs out, allows a resend and zeroes the countdown.
+        countDownTimer = null;
+        publishCountdown(0, true);
+      }
+    };
     countDownTimer.start();
   }
 }
